The console tests cover a spectate menu with only one running server and a dynamic sign that only ever shows one fixed player count. Several cases that server admins meet every day are never tested. A menu with more than one running game, and whether each slot connects to the server it names. A sign following a changing player count. A sign taking back a server whose round has ended. The teleport flag surviving a restart. A game server that refuses connections outright. These cases should be pinned down. Regressions in sign selection and menu routing would otherwise go unnoticed.

The test class drives the plugin through the stand-in console with commands such as "write", "tick", "click", "perm" and "slot". It checks sign lines, chat, the proxy log and the config text. The scenarios it covers are narrow. In the spectate tests no server but SkyWars-2 is ever in game, so the menu never has more than one grey glass, in slot 0. The only routing check is that a click on slot 0 sends Steve to SkyWars-2. If the plugin always connected to the first running server, or mixed up slots, every current test would still pass.

The dynamic sign tests have the same gap. The waiting server is set once to "Waiting", 3, 12, and the sign is checked to show "3/12". No test checks the count after changing it. A plugin that stamped the first ping result on a sign and never refreshed it would therefore pass too. signsShareFreeServersAndFallBack shows servers leaving the free pool: SkyWars-1 goes in game, then SkyWars-2 is closed. It ends with both signs searching. Nothing checks that a sign comes back when a server becomes free again. That is the normal life of a game server, which returns to waiting after every round.

Two more gaps come from the config and the pings. dynamicSignIsSaved shows that the third line "false" is stored as "- SkyWarsSolo;false;...". signWithoutTeleportSendsNobody shows that such a sign sends nobody in the same session. No test reloads a saved "false" sign and clicks it. The only server in the tests that is offline from the first ping is the silent socket in updateCycleLoadsSavedSignsAndShowsFreeServer. It accepts the connection and never answers, so it only covers the read timeout. A server that is simply down refuses the connection. That goes through a different failure path in the ping code, which is only exercised in signsShareFreeServersAndFallBack, after SkyWars-2 has already answered earlier pings.

I want five new test methods, plus small helpers so they stay readable in the file's existing style. The first helper is a way to read every display name in Steve's open menu. The menu has no size call that the file already uses. The existing test shows that one running server fills slot 0 and leaves slot 1 null. So the helper walks from slot 0 and stops at the first null item, using only getOpenInventory, getItem and getItemMeta().getDisplayName(). The second helper wraps creating an InventoryClickEvent for a slot and passing it to the plugin manager. It returns the event so the caller can still check isCancelled. menuClickSendsPlayerToThatServer then uses it in place of its two inline lines, with the same assertions.

The config writing also gets a helper. Today start() writes the default config with Files.write and mkdirs, and the update-cycle test writes its edited config with a second, longer Files.write call. One helper that creates the folder and writes UTF-8 text serves both. start() keeps its rule of writing only when the file is missing, so its Javadoc stays true. The searching lines {"", "Searching for", "a free server", ""} already appear twice in the fallback test and will appear in several new ones, so they become a constant. The existing two assertions compare against the same array values as before, so no check is loosened.

The multi-server menu test sets the waiting server to "InGame", 6, 12 before start(), so both servers are in game. It types the game type as "skywars" to also check that the menu title uses the configured spelling, "§8Spectate SkyWars". That is the same spelling the sign shows in spectateSign. The order in which the plugin lists running servers is probably set by how the pings come back, and the tests never fix it. So I compare the names sorted: the expected list is "§7SkyWars-1", "§7SkyWars-2". Each slot must hold STAINED_GLASS with durability 7, as slot 0 does today.

The routing half of that test is the part that matters. For each slot I reopen the menu with "click 12 64 0", because a click may close the inventory. Then I click the slot and require it to be cancelled. The expected proxy line is built from the name shown in that slot: "§7SkyWars-1".substring(2) is "SkyWars-1", because "§" is a single char. The test thus asserts that slot i connects to the server it displays, whatever the order. A plugin that always sent Steve to SkyWars-2 would log "Connect SkyWars-2" twice. That fails against the expected list.

For the player count, the timing follows the comments already in the file. Updates run at tick 20 and then every 100 ticks, and a ping started at one update is shown at the next. After the first "tick 200", sign 10 reads {"SkyWars-1", "Waiting", "3/12", ""}. I then call waiting.set("Waiting", 7, 16) and run "tick 200" again. The ping at tick 220 sees the new values and the update at 320 shows them. Today nothing asserts this. With the new test the sign must read {"SkyWars-1", "Waiting", "7/16", ""}. Changing the maximum as well as the count checks that the line is not partly cached.

The recovery test starts with the default servers: SkyWars-1 waiting and SkyWars-2 in game. With two dynamic signs, sign 10 shows SkyWars-1 and sign 11 searches. The fallback test already shows that the first sign gets priority when only one server is free. I put SkyWars-1 in game, and after "tick 200" both signs search and a click on sign 10 reaches nobody. I then set SkyWars-1 back to "Waiting", 0, 12. After another "tick 200", sign 10 must read {"SkyWars-1", "Waiting", "0/12", ""} and sign 11 must still search. A click must log exactly "Steve on BungeeCord: Connect SkyWars-1".

The restart test follows the shutdown-and-start pattern of the update-cycle test. The running server is set to waiting so both servers are free. Sign 10 is written with "false" on the third line and sign 11 with an empty one. Before the restart the config must contain "- SkyWars;false;world;10.0;64.0;0.0\n- SkyWars;true;world;11.0;64.0;0.0\n", in the format dynamicSignIsSaved already pins. After start(), "tick 200" and clicks on both signs, sign 10 must show SkyWars-1 and sign 11 SkyWars-2. The proxy, which belongs to the fresh server, must hold only "Connect SkyWars-2". The flag is thereby known to survive the round trip through the stored format. That format itself stays the same.

The refused-connection test calls start() first, so the config still gets the real port. It closes the running server before any tick, so the first ping at tick 20 is refused. Closing twice is already done by the fallback test followed by stopGameServers, so the teardown stays safe. After "tick 200" the SkyWars in-game list must exist and be empty. Sign 10 must show SkyWars-1 with "3/12", and sign 11 must search, because the refused server may not count as free. The spectate click must then show the red glass with durability 14 and the existing "no running games" name in slot 13, as in spectateMenuWithoutRunningServers.

I considered extending signsShareFreeServersAndFallBack with the recovery steps instead of adding a test. That test ends after SkyWars-2 has been closed, and a server that is down cannot come back in the stand-in. A separate scenario that keeps both servers alive reads more clearly and leaves the existing assertions untouched. I also considered checking menu slots in a fixed order. That would encode an ordering the plugin never promises and could make the test flaky, so the sorted comparison plus per-slot routing is the honest check.

Nothing outside the test class changes. The only new import is java.util.Collections for the sort. ArrayList is already imported and now gets used. Every other Bukkit or stand-in call the new lines make appears in the file already in the same form.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String PREFIX = "§8[§bDynamicSigns§8] ";
 
+	/**
+	 * The lines of a dynamic sign that has no free server to show.
+	 */
+	private static final String[] SEARCHING = {"", "Searching for", "a free server", ""};
+
 	@TempDir
 	File folder;
 	private GameServer waiting;
@@ -69,9 +75,8 @@
 	private void start() throws Exception {
 		File config = new File(folder, "plugins/DynamicSigns/config.yml");
 		if (!config.exists()) {
-			config.getParentFile().mkdirs();
-			Files.write(config.toPath(), ("gametypes:\n- SkyWars\nservers:\n- SkyWars-1;localhost;" + waiting.getPort()
-					+ "\n- SkyWars-2;localhost;" + running.getPort() + "\nsigns: []\n").getBytes(StandardCharsets.UTF_8));
+			writeConfig("gametypes:\n- SkyWars\nservers:\n- SkyWars-1;localhost;" + waiting.getPort()
+					+ "\n- SkyWars-2;localhost;" + running.getPort() + "\nsigns: []\n");
 		}
 		console = new Console(folder);
 		steve = console.getSteve();
@@ -105,6 +110,38 @@
 
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(new File(folder, "plugins/DynamicSigns/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the config as given, so a test can change it before the next start().
+	 */
+	private void writeConfig(String text) throws Exception {
+		File config = new File(folder, "plugins/DynamicSigns/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the display names in Steve's open menu from slot 0 up to the first empty slot.
+	 * Running servers fill the menu from slot 0 without gaps.
+	 */
+	private List<String> menuNames() {
+		List<String> names = new ArrayList<>();
+		Inventory menu = steve.getOpenInventory();
+		for (int slot = 0; menu.getItem(slot) != null; slot++) {
+			names.add(menu.getItem(slot).getItemMeta().getDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the given slot of Steve's open menu the way the server would and returns the event,
+	 * so a test can check whether the plugin cancelled it.
+	 */
+	private InventoryClickEvent clickMenu(int slot) {
+		InventoryClickEvent click = new InventoryClickEvent(steve, steve.getOpenInventory(), slot);
+		console.getServer().getPluginManager().callEvent(click);
+		return click;
 	}
 
 	@Test
@@ -154,8 +191,7 @@
 		// Backlog 50 lets connections in without an accept, so the ping connects and then waits
 		// out its read timeout on SkyWars-3.
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Files.write(new File(folder, "plugins/DynamicSigns/config.yml").toPath(),
-				config().replace("signs:", "- SkyWars-3;localhost;" + silent.getLocalPort() + "\nsigns:").getBytes(StandardCharsets.UTF_8));
+		writeConfig(config().replace("signs:", "- SkyWars-3;localhost;" + silent.getLocalPort() + "\nsigns:"));
 		start();
 		long begin = System.nanoTime();
 		// The update at tick 20 must return in under 400 ms, which is less than one 500 ms ping
@@ -199,12 +235,39 @@
 	void menuClickSendsPlayerToThatServer() throws Exception {
 		start();
 		run("write 12 64 0 [Spectate]|SkyWars||", "tick 200", "click 12 64 0");
-		InventoryClickEvent click = new InventoryClickEvent(steve, steve.getOpenInventory(), 0);
-		console.getServer().getPluginManager().callEvent(click);
+		InventoryClickEvent click = clickMenu(0);
 		// The plugin must cancel the click, and it must send Steve to the server named on the
 		// clicked item.
 		assertTrue(click.isCancelled());
 		assertEquals(Arrays.asList("Steve on BungeeCord: Connect SkyWars-2"), proxy());
+	}
+
+	@Test
+	void spectateMenuListsEveryRunningServer() throws Exception {
+		waiting.set("InGame", 6, 12);
+		start();
+		// Both servers are in game, so the menu must hold one grey glass for each of them. The
+		// order of the slots is not pinned down, so the names are compared sorted.
+		run("write 12 64 0 [Spectate]|skywars||", "tick 200", "click 12 64 0");
+		assertEquals("§8Spectate SkyWars", steve.getOpenInventory().getTitle());
+		List<String> names = menuNames();
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("§7SkyWars-1", "§7SkyWars-2"), sorted);
+		for (int slot = 0; slot < names.size(); slot++) {
+			ItemStack glass = steve.getOpenInventory().getItem(slot);
+			assertEquals(Material.STAINED_GLASS, glass.getType());
+			assertEquals(7, glass.getDurability());
+		}
+		// Each slot must send Steve to the server named on it. The menu is opened again before
+		// every click, because a click may close it.
+		List<String> expected = new ArrayList<>();
+		for (int slot = 0; slot < names.size(); slot++) {
+			run("click 12 64 0");
+			assertTrue(clickMenu(slot).isCancelled());
+			expected.add("Steve on BungeeCord: Connect " + names.get(slot).substring(2));
+		}
+		assertEquals(expected, proxy());
 	}
 
 	@Test
@@ -264,6 +327,22 @@
 	}
 
 	@Test
+	void teleportFlagSurvivesRestart() throws Exception {
+		running.set("Waiting", 1, 12);
+		start();
+		run("write 10 64 0 [DynamicSign]|SkyWars|false|", "write 11 64 0 [DynamicSign]|SkyWars||");
+		assertTrue(config().contains("- SkyWars;false;world;10.0;64.0;0.0\n- SkyWars;true;world;11.0;64.0;0.0\n"), config());
+		console.getServer().shutdown();
+		// The restarted plugin reads both signs back from the config. Sign 10 still shows a
+		// server but must send nobody, while sign 11 still sends Steve to its server.
+		start();
+		run("tick 200", "click 10 64 0", "click 11 64 0");
+		assertEquals("SkyWars-1", lines(10)[0]);
+		assertEquals("SkyWars-2", lines(11)[0]);
+		assertEquals(Arrays.asList("Steve on BungeeCord: Connect SkyWars-2"), proxy());
+	}
+
+	@Test
 	void signsShareFreeServersAndFallBack() throws Exception {
 		// Both servers start free, so the two signs take different servers.
 		running.set("Waiting", 1, 12);
@@ -277,11 +356,43 @@
 		// searching.
 		run("tick 200");
 		assertEquals("SkyWars-2", lines(10)[0]);
-		assertArrayEquals(new String[] {"", "Searching for", "a free server", ""}, lines(11));
+		assertArrayEquals(SEARCHING, lines(11));
 		running.close();
 		run("tick 200", "click 10 64 0");
-		assertArrayEquals(new String[] {"", "Searching for", "a free server", ""}, lines(10));
+		assertArrayEquals(SEARCHING, lines(10));
 		assertTrue(proxy().isEmpty());
+	}
+
+	@Test
+	void dynamicSignFollowsPlayerCount() throws Exception {
+		start();
+		run("write 10 64 0 [DynamicSign]|SkyWars||", "tick 200");
+		assertArrayEquals(new String[] {"SkyWars-1", "Waiting", "3/12", ""}, lines(10));
+		// The ping at tick 220 sees the new count and maximum, and the update at 320 shows them
+		// on the same sign and server.
+		waiting.set("Waiting", 7, 16);
+		run("tick 200");
+		assertArrayEquals(new String[] {"SkyWars-1", "Waiting", "7/16", ""}, lines(10));
+	}
+
+	@Test
+	void signTakesServerBackWhenItIsFreeAgain() throws Exception {
+		start();
+		// Only SkyWars-1 is free, so sign 11 searches from the start.
+		run("write 10 64 0 [DynamicSign]|SkyWars||", "write 11 64 0 [DynamicSign]|SkyWars||", "tick 200");
+		assertEquals("SkyWars-1", lines(10)[0]);
+		assertArrayEquals(SEARCHING, lines(11));
+		waiting.set("InGame", 12, 12);
+		run("tick 200", "click 10 64 0");
+		assertArrayEquals(SEARCHING, lines(10));
+		assertTrue(proxy().isEmpty());
+		// Once the round ends, SkyWars-1 is free again. The first sign takes it back, as the
+		// first sign took the first free server before, and a click on it sends Steve there.
+		waiting.set("Waiting", 0, 12);
+		run("tick 200", "click 10 64 0");
+		assertArrayEquals(new String[] {"SkyWars-1", "Waiting", "0/12", ""}, lines(10));
+		assertArrayEquals(SEARCHING, lines(11));
+		assertEquals(Arrays.asList("Steve on BungeeCord: Connect SkyWars-1"), proxy());
 	}
 
 	@Test
@@ -299,4 +410,21 @@
 		assertEquals("§cThere are no running games right now.", red.getItemMeta().getDisplayName());
 		assertTrue(proxy().isEmpty());
 	}
+
+	@Test
+	void serverThatRefusesConnectionsCountsAsOffline() throws Exception {
+		start();
+		// SkyWars-2 stops before the first ping, so every ping to it is refused. It must then
+		// count neither as in game nor as free.
+		running.close();
+		run("write 10 64 0 [DynamicSign]|SkyWars||", "write 11 64 0 [DynamicSign]|SkyWars||", "write 12 64 0 [Spectate]|SkyWars||",
+				"tick 200");
+		assertEquals(0, DynamicSigns.ingame.get("SkyWars").size());
+		assertArrayEquals(new String[] {"SkyWars-1", "Waiting", "3/12", ""}, lines(10));
+		assertArrayEquals(SEARCHING, lines(11));
+		run("click 12 64 0");
+		ItemStack red = steve.getOpenInventory().getItem(13);
+		assertEquals(14, red.getDurability());
+		assertEquals("§cThere are no running games right now.", red.getItemMeta().getDisplayName());
+	}
 }
